When the match tab is hidden because a match only offers, say, player and season stats, the stats tab strip opens with no visible tab highlighted, so users cannot tell where they start. The strip should highlight the starting filter's tab. Highlighting must not itself trigger a stats update, tapping that tab must still load its figures, and a user's choice must stay while it is offered.

`tabVisibilitySettings` hides the tabs that the host does not offer and leaves the starting filter in `enumFilter`, but it never tells the `TabLayout` about that filter. A `TabLayout` normally selects its first tab by itself, and that is the MATCH tab at index 0. When `tabVisibilities` lacks 0, the view of that tab is set to gone while the tab stays selected, so the highlight sits on something the user cannot see.

The remedy is to select the tab for `enumFilter` once the visibilities are settled, but only if the selected position is not among the offered values. That check works because tab positions and `EnumFilter` values are the same numbers. Selecting the starting tab on every bind would be simpler, but it would throw away the user's choice whenever the row is bound again. With `[0, 1, 2]` and SEASON chosen, the selected position is 2, which is offered, so the strip stays put.

The selection must also be silent. On a rebind the listener is probably already attached, and `select()` calls it synchronously. Calling `updateStats` from there could change the list while it is still binding a row. I therefore let `previousEnumFilter` equal `enumFilter` during the `select()` call, so the listener's existing comparison finds nothing to report, and then put the old value back. A separate flag would do the same job, but it would add more state to the holder and a second condition to the listener.

Restoring the old value matters for the next tap. Take `[1, 2]` on a fresh holder, where `previousEnumFilter` is MATCH and the starting filter is PLAYER. Today position 0 stays selected, and tapping the player tab goes through `onTabSelected`, which calls `updateStats(PLAYER)`. With the new selection, position 1 is already highlighted, so the same tap arrives in `onTabReselected`, which is empty at present and would swallow it. Forwarding that callback to `onTabSelected` keeps the tap working: PLAYER differs from MATCH, so `updateStats(PLAYER)` is called once, and a further tap reports nothing. The presenter also starts from MATCH, so keeping MATCH as the last reported filter agrees with what the host has been told.

If SEASON was chosen and a later bind offers only `[0, 1]`, position 2 is no longer offered and the highlight moves to MATCH without a report; tapping MATCH then reports it, because SEASON was the last filter sent. A tab hidden by an earlier bind is a separate matter, since the selection does not make it visible again. A test should pin down that `[1, 2]` selects position 1 without calling `updateStats`, that tapping it then reports PLAYER exactly once, and that a rebind with `[0, 1, 2]` leaves a chosen SEASON tab selected.

@@ -115,15 +115,18 @@
                         else -> EnumFilter.MATCH
                     }
 
-                    // Reselecting the same filter, or picking a tab that maps to the same value,
-                    // reports nothing.
+                    // Picking the last reported filter again, or a tab that maps to the same
+                    // value, reports nothing.
                     if (previousEnumFilter != enumFilter) {
                         statsTabListener.updateStats(enumFilter)
                         previousEnumFilter = enumFilter
                     }
                 }
 
+                // The starting tab is highlighted without being reported, so the first tap on it
+                // arrives here and still has to reach the host.
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    onTabSelected(tab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -164,11 +167,30 @@
                     tabLayout.getTabAt(0)?.view?.gone()
                 }
 
+                // Tab positions equal the filter values. A selected tab that is still offered is
+                // left alone, so the user's choice survives a rebind.
+                if (!tabVisibilities.contains(tabLayout.selectedTabPosition)) {
+                    selectStartingTab()
+                }
+
                 // Spacing is posted to the main looper, so it runs on a later pass of the message
                 // loop rather than during bind.
                 Handler(Looper.getMainLooper()).post { setTabDividers() }
 
             }
+        }
+
+        /**
+         * Highlights the tab of the starting filter held in enumFilter, for example PLAYER when
+         * only [1, 2] are offered, without reporting it to the host.
+         */
+        private fun selectStartingTab() {
+            // On a rebind the listener is already attached and select() calls it synchronously.
+            // Matching the two filters for the duration of the call keeps it from reporting.
+            val reportedFilter = previousEnumFilter
+            previousEnumFilter = enumFilter
+            tabLayout.getTabAt(enumFilter.value)?.select()
+            previousEnumFilter = reportedFilter
         }
 
     }
